The event ids are handed out by a running counter in the static block, and nothing checks the result. If a line there is copied without its increment, or a step is skipped, two events can share an id or leave a hole. The client would then quietly run the wrong handler. Ids coming off the network also give no readable name when they are unknown or wrong. The class should refuse to load when its numbering is broken, naming the constants involved. It should also turn an id into its constant name, failing clearly for ids outside the range.

The class gives TELEPORT_STARTED the literal 0. Every other constant gets its value from the static block, where each line runs `counter++;` and then assigns `counter` to one field. The comment there already warns that inserting or reordering a line shifts every later id. The block is forty-two nearly identical lines, and the compiler only promises that each blank final is assigned exactly once. A line pasted as `ec3 = counter;` without its `counter++` still compiles, and ec2 and ec3 would then both be 20. A line with two increments also compiles, leaves an unused id, and pushes every later event up by one.

Neither mistake shows up at the point where it is made. The handlers compare `ev.id == GameEvents.CAN_NOT_ATTACK` and similar in if/else chains, so a shared id makes the first matching branch win without any sign of trouble. The server side sends these ids through `s.event(...)` and `World.event(...)`, so both ends probably load this same class. The numbering is effectively a wire protocol, and a silent collision there is the worst kind of bug to hunt.

I want the check to run once, when the class loads, and to read the values that were actually assigned rather than restate them. Reflection over `GameEvents.class.getDeclaredFields()` does that. I keep the fields that are public, static and of type `int`, read each with `getInt(null)`, and place its name in a slot indexed by its id. The array gets `counter + 1` slots, since `counter` holds the last id handed out. That also keeps the comment on `counter` true, because the static block stays the only code that reads it. A second name landing in a filled slot is a collision. An id outside `0..counter` is out of range. A slot left empty at the end is a gap. Each case throws an IllegalStateException that names the constants or the id, and the JVM wraps it in ExceptionInInitializerError on first use of the class.

One alternative is to write the names by hand next to each assignment. That touches every line of the block and adds a second list that can drift from the first, which is exactly the fragility I want to guard against. Another is to assert `counter == 42` at the end. That would catch a lone skipped or missing increment but not one of each, since a missing increment lowers the count by the same amount an extra increment raises it. Filling slots by id catches both.

Some details of the filter matter. `counter` is private, so the public test drops it. The new name table is a String array, so the type test drops it, and the public test would drop any tool-injected private field. TELEPORT_STARTED is a compile-time constant, but reflection still reads it as 0. `getInt` declares IllegalAccessException even though the fields are public and in the same class, so I rethrow it as IllegalStateException with the field name. Reading the class's own statics during its own initialisation is safe, because the initialising thread may access them. The table is stored in a blank final assigned at the end of the block, so nothing can observe it half-filled.

The table also makes the second half possible. `nameOf(int id)` returns the constant name for a valid id and throws IllegalArgumentException for anything else, with the accepted range in the message. Take two examples. `nameOf(5)` gives "LEAVE_SAFEZONE". `nameOf(43)` fails with "Unknown game event id 43, expected 0..42". Today an id of 43 from a newer server just matches no branch and disappears, and nothing here lets a handler say which event it was given.

Nothing existing changes. No id moves, no constant is renamed, and every current caller compiles as before. TELEPORT_STARTED stays usable as a case label. The header comment gains a sentence about the load-time check and `nameOf`, and the warning inside the block now says that duplicated or skipped steps are rejected.

A test should cover a few things. `nameOf` should round-trip every public constant, checking for example that `nameOf(GameEvents.MOTRON_BOMB_ACTIVATED)` is "MOTRON_BOMB_ACTIVATED". It should reject -1 and 43 with IllegalArgumentException. Loading the class should succeed, which proves the present sequence passes its own check. For the failure path, a deliberately broken copy of the class should fail to initialise and name both colliding fields. Field order from reflection is unspecified, so the test should not depend on which name comes first.

@@ -2,9 +2,14 @@
  * Assigns integer ids from 0 to 42 to forty-three event constants. TELEPORT_STARTED is the literal
  * 0. Each other constant takes the next value of a private counter inside one static block, so the
  * ids follow the order of the assignments, not of the declarations. Only TELEPORT_STARTED is a
- * compile-time constant usable as a switch case label.
+ * compile-time constant usable as a switch case label. Loading the class fails with a message naming
+ * the constants involved if two of them share an id or the sequence leaves a gap, and nameOf turns
+ * an id back into its constant name.
  */
 package com.telnetia.commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GameEvents {
 	public static final int TELEPORT_STARTED = 0;
@@ -57,10 +62,16 @@
 	 */
 	private static int counter = 0;
 	
+	/**
+	 * Constant name for each id, indexed by id; filled and checked at the end of the static block.
+	 */
+	private static final String[] NAMES;
+	
 	static {
 		// The first increment yields 1 because TELEPORT_STARTED already holds 0 outside this
 		// sequence. Inserting or reordering a line here shifts every later id, so a new event
-		// appended at the end keeps the existing values.
+		// appended at the end keeps the existing values. A duplicated or skipped step is rejected
+		// by the check at the end of this block.
 		counter++; TELEPORT_STOPPED = counter;
 		counter++; TELEPORT_UNDER_ATTACK = counter;
 		counter++; TELEPORT_MIN_LEVEL = counter;
@@ -104,6 +115,49 @@
 		counter++; ATTACK_FIRST_UNABLE_PROTECTED_MAP = counter;
 		counter++; ATTACK_FIRST_UNABLE_SMALL_ENEMY_LEVEL = counter;
 		counter++; MOTRON_BOMB_ACTIVATED = counter;
+		
+		// Every public int constant must land on its own slot in 0..counter.
+		String[] names = new String[counter + 1];
+		for (Field field : GameEvents.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read game event " + field.getName(), e);
+			}
+			if (id < 0 || id >= names.length) {
+				throw new IllegalStateException("Game event " + field.getName() + " has id " + id
+						+ " outside 0.." + counter);
+			}
+			if (names[id] != null) {
+				throw new IllegalStateException("Game events " + names[id] + " and " + field.getName()
+						+ " share id " + id);
+			}
+			names[id] = field.getName();
+		}
+		for (int id = 0; id < names.length; id++) {
+			if (names[id] == null) {
+				throw new IllegalStateException("No game event has id " + id);
+			}
+		}
+		NAMES = names;
+	}
+	
+	/**
+	 * Returns the constant name for an event id, for use in log and error messages.
+	 *
+	 * @throws IllegalArgumentException if no event has this id
+	 */
+	public static String nameOf(int id) {
+		if (id < 0 || id >= NAMES.length) {
+			throw new IllegalArgumentException("Unknown game event id " + id + ", expected 0.."
+					+ (NAMES.length - 1));
+		}
+		return NAMES[id];
 	}
 	
 }
